Opening the two-tab household pager does more JSON work on the main thread than it needs. The same household record is written out as JSON separately for each tab. That happens again every time the view is set up, even when both pages already exist and the freshly built ones are thrown away. Please make the household data get converted at most once per screen instance, and only when a page really has to be built. Tabs, titles, page contents and handling of a bad argument stay as they are, except that its stack trace may appear only once a page is built.

The cost sits in two places. `onCreate` parses the `content` argument into `mCustomInfo`, and `initView` then calls `GsonUtils.toJson(mCustomInfo)` twice, once for `ElderlyMoreDetailFragment` and once for `ElderlyTransformFragment`. Nothing modifies `mCustomInfo` between those two calls, so both produce the same text. The parsed object serves no other purpose in the code I am touching: it is read from a string only to be turned back into a string.

The second waste is about when this runs. `initView` fills the list with two finished fragments before the adapter exists. The adapter extends `FragmentPagerAdapter`, which looks in the fragment manager for a page with the expected tag and asks the adapter for an item only when it finds none. The manager here is the child fragment manager, which keeps its pages when the parent's view is torn down and built again, and also restores them from saved state. In both cases the pager attaches the existing pages, and the two that `initView` has just built, along with their JSON, are never used.

So I want two things: one conversion shared by both pages, and no conversion at all when no page has to be built. Saving the JSON in a field during `onCreate` gives only the first. A restored instance still parses and serialises for pages it already has. Moving the whole conversion behind a private `getCustomInfoJson()` that fills `customInfoJson` on first use gives both, provided page construction is also deferred.

For deferring construction, the adapter already has the right shape. It maps index i to `fragments.get(i)`, so whatever the list does in `get` happens exactly when the pager asks for a page. A list extending `AbstractList<BaseFragment>` that builds the page inside `get` makes the existing adapter lazy without touching it. The alternative is to give the adapter a factory or the JSON itself, but it is a public nested class whose constructor takes a fragment list and a title list, and other code may construct it. I prefer to leave that contract alone.

A list whose `get` returns a new object each time is unusual, so its comment has to say so. It is safe with this consumer, because `FragmentPagerAdapter` asks for an item only when it is about to add it to the fragment manager, and remembers it by tag afterwards. Caching the built pages inside the list would only hold references to fragments the manager already owns, so I do not do that.

It is tempting to go further and pass the raw `content` string straight to the pages, skipping Gson here entirely. I decide against it, because the round trip has effects the pages may depend on. A malformed argument reaches them today as the text `null`, and fields that `CustomInfo` does not know are dropped on the way. Forwarding the raw text makes each page face the broken input itself, and how they cope with that would have to be checked. Keeping parse followed by serialise preserves the text they receive.

Take a valid household record on first open. Under the present lines there is one parse in `onCreate` and two serialisations in `initView`. A `ViewPager` with its default offscreen limit of one builds both of these two pages straight away, so under the new lines both `get(0)` and `get(1)` run. The first parses and serialises, and the second reuses the stored string. That makes one parse and one serialisation, and the two argument bundles share one string instead of holding two equal copies. Now let the same instance set up its view a second time: today that is two more serialisations and two discarded fragments, afterwards it is neither.

Take a `content` of a single opening brace as the bad case. Gson throws, the catch prints the trace, and the object stays null. Today `toJson` then writes the text `null` twice, and each page gets it. In the new code the local `customInfo` stays null in the same way, `toJson` writes `null` once, and both pages get that. The cached value is then the four-character string rather than a null reference, so the check on `customInfoJson` holds and the broken input is not parsed again for the second page. A missing arguments bundle follows the same route, because `getArguments().getString` stays inside the try.

One difference is noticeable. The stack trace for a bad argument comes out when the first page is built rather than in `onCreate`, and it does not come out at all when every page is restored. I accept that, since the trace is only a diagnostic and the pages that were built from the bad input have already caused it once.

The titles stay eager, as they are two constant strings and `TabLayout` needs them immediately. They must line up with the positions in the page list, so 基本信息 goes first and 改造信息 second, matching cases 0 and 1. The list reports a size of two without building anything, and an index outside that range throws `IndexOutOfBoundsException`, as an `ArrayList` does.

The arguments to the pages do not move. The detail page still receives true and a fresh `ArrayList` holding 0, 1 and 2, and the renovation page still receives true and true. I keep creating the type list on each build instead of sharing a constant, because it is handed to another fragment that probably stores it in its arguments. The `onCreate` override has no work left, so it goes, and so does the `Nullable` import that its parameter needed. The header comment also has to change, since it says that page fragments are kept in a list.

Callers are unaffected: `WonderActivity` uses `replaceFragment(WonderFragment.newInstance(customInfo))`, and `newInstance` keeps its signature and its `content` key. How much a configuration change gains depends on whether the activity repeats that call when it is recreated, which still has to be checked. If it does, a new instance builds its pages again, but with one serialisation instead of two.

A test should launch the fragment with a valid record and check two tabs with the right titles and page types in order, with both pages carrying equal household JSON. It should then recreate the fragment and check that the child manager still holds just those two pages and that no page is built again. A third case should pass malformed content and confirm that both pages open with the text `null`, which guards the behaviour that forwarding the raw string would lose.

@@ -1,15 +1,15 @@
 /*
  * Builds a two-tab pager for one household from the JSON passed in the arguments. The first tab
  * shows detail sections 0, 1 and 2. The second shows renovation read-only, with the provider
- * information block enabled. Page fragments and titles are kept in two lists aligned by index and
- * handed to a local adapter.
+ * information block enabled. A local adapter gets the titles and the pages as two lists aligned by
+ * index. The page list builds a fragment only when the adapter asks for it, and the JSON that the
+ * pages share is prepared at most once.
  */
 package com.ixdetro.zhyl.ui.elderly.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,13 +21,15 @@
 import com.ixdetro.zhyl.ui.elderly.bean.response.CustomInfo;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WonderFragment extends BaseFragment {
 
     private FragmentElderlyConstructBinding binding;
-    private CustomInfo mCustomInfo;
+    // Filled on first use, read it through getCustomInfoJson().
+    private String customInfoJson;
     private CustomFragmentPageAdapter pageAdapter;
 
     public static WonderFragment newInstance(String content) {
@@ -38,16 +40,23 @@
         return pgFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        try {
-            // A missing or malformed argument is caught and printed, which leaves mCustomInfo
-            // null.
-            mCustomInfo = GsonUtils.fromJson(getArguments().getString("content"), CustomInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Household JSON handed to every page. The argument is parsed and written back once, when the
+     * first page is built.
+     */
+    private String getCustomInfoJson() {
+        if (customInfoJson == null) {
+            CustomInfo customInfo = null;
+            try {
+                // A missing or malformed argument is caught and printed, which leaves customInfo
+                // null. The pages then receive the text "null".
+                customInfo = GsonUtils.fromJson(getArguments().getString("content"), CustomInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            customInfoJson = GsonUtils.toJson(customInfo);
         }
+        return customInfoJson;
     }
 
     @Override
@@ -67,27 +76,46 @@
         showSuccesStateView();
 
         List<String> tabs = new ArrayList<>();
-        List<BaseFragment> fragments = new ArrayList<>();
-        {
-            // Unlike the return-visit pager, basic and assessment sections share one page here,
-            // selected by type codes 0, 1 and 2.
-            ArrayList<Integer> typeList = new ArrayList<>();
-            typeList.add(0);
-            typeList.add(1);
-            typeList.add(2);
-            fragments.add(ElderlyMoreDetailFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, typeList));
-            tabs.add("基本信息");
-        }
-        {
-            // isShow and cases are both true, so the renovation page is read-only and shows the
-            // provider name, leader and person list.
-            fragments.add(ElderlyTransformFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, true));
-            tabs.add("改造信息");
-        }
+        // Same order as the positions in HouseholdPageList.
+        tabs.add("基本信息");
+        tabs.add("改造信息");
+        List<BaseFragment> fragments = new HouseholdPageList();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pageAdapter = new CustomFragmentPageAdapter(getChildFragmentManager(), fragments, tabs);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Builds a new page on every get. FragmentPagerAdapter only asks for pages that the fragment
+     * manager does not hold yet, so nothing is built for pages that are kept or restored.
+     */
+    private class HouseholdPageList extends AbstractList<BaseFragment> {
+
+        @Override
+        public BaseFragment get(int position) {
+            switch (position) {
+                case 0:
+                    // Unlike the return-visit pager, basic and assessment sections share one page
+                    // here, selected by type codes 0, 1 and 2.
+                    ArrayList<Integer> typeList = new ArrayList<>();
+                    typeList.add(0);
+                    typeList.add(1);
+                    typeList.add(2);
+                    return ElderlyMoreDetailFragment.newInstance(getCustomInfoJson(), true, typeList);
+                case 1:
+                    // isShow and cases are both true, so the renovation page is read-only and shows
+                    // the provider name, leader and person list.
+                    return ElderlyTransformFragment.newInstance(getCustomInfoJson(), true, true);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
     }
 
     /**
